The date section of the report filter does not behave like the status and category sections. Unchecking the date box leaves the chosen start and end dates in place. Their labels stay on screen, and the next date picker still receives the old dates as its preselection and its min or max bound.

Date picks also take effect immediately. If the user picks a date and then backs out, that date ends up in the stored filter, even though status and category changes are discarded on back.

Wanted: clearing the date box clears the range and hides both labels. Date changes should only be stored when the user applies, the same as the other sections.

The status and category sections each have a group box wired to a listener. Clearing the group clears every member, so the screen never shows a deselected group with live choices under it. The date section has a group box, `groupCheckBoxDate`, but no listener is ever attached to it. The user can untick it and the labels still show the old range. `filterDate` still holds both ends, and `onSelectStartDate` and `onSelectEndDate` keep passing them as `currSelected` and as `maxDate` or `minDate`. `applyFilter` stores {0,0} when the box is off, so the stored filter ends up right. The screen and the pickers do not.

The obvious fix is a listener that zeroes both slots and hides both labels when the box is cleared. The problem is where `filterDate` comes from: it is assigned straight from `globalClass.getFilterDate()`. That makes it the very array GlobalClass holds. `onActivityResult` already writes picks into that array, so a pick followed by the up arrow or Back changes the stored range without `applyFilter` ever running. The comment in `onOptionsItemSelected` only promises that status and category choices are discarded, which is accurate about that leak.

Adding an in-place clear would make this worse. Unticking the box and then backing out would wipe a range the user had applied earlier. So I take a private copy with `clone()` when the section is read. The pickers and the new listener then work on the copy. `applyFilter` still hands `filterDate` to `setFilterDate` when both ends are set, so an applied range reaches GlobalClass exactly as before. Only an abandoned edit stops leaking.

I considered the other obvious shape: leaving the array shared and restoring the old values on back. That would need an override of `onBackPressed` plus a saved snapshot. It spreads the logic further than copying once at the source.

Example with a stored range of {1000, 2000} in epoch milliseconds. Today, unticking the box and tapping the end date opens the picker with `currSelected` 2000 and `minDate` 1000, with both labels still visible. With the change, the same taps open the picker with `currSelected` 0 and `minDate` 0, and both labels are hidden. Second example: the user picks a new start of 500 and presses Back. Today GlobalClass ends up holding {500, 2000}. With the copy it still holds {1000, 2000}.

Timing matters for the new listener, as it does for the other groups. The restore block at the end of `onCreate` calls `groupCheckBoxDate.setChecked(true)`. So I attach the listener after that block, and the restore cannot trigger it. The listener acts only on unchecking. Checking the box does nothing extra, so the `setChecked(true)` calls in `onActivityResult` still just turn the box on after a pick. One path now reaches the listener: `applyFilter` clears the box when one end is still 0. The listener then zeroes the copy and hides the labels, and `applyFilter` stores {0,0} and finishes, which matches what it does today.

For hiding I use `View.GONE`, on the assumption that the layout probably starts both labels hidden, since they are only made visible once filled. That still needs checking against the layout. Hiding is enough, because any later pick overwrites the label text before showing it again.

Two comments need updating. The field comment on `filterDate` says picks write into GlobalClass's own array, which stops being true. The up-arrow comment now covers date changes as well. A test should pin down three things. After unticking the date box, both labels are hidden and the next picker intent carries 0 for `currSelected` and for the bound. After picking a date and pressing Back, GlobalClass still reports the earlier range. After picking both ends and applying, GlobalClass reports the picked range.

@@ -48,8 +48,8 @@
     private GlobalClass globalClass;
     /**
      * Holds [start, end] in epoch milliseconds, where 0 in a slot means that end is not chosen. It
-     * is the array GlobalClass handed out, so picks in onActivityResult write into the same array
-     * GlobalClass holds.
+     * is a copy of the array GlobalClass handed out, so picks in onActivityResult and clearing the
+     * date box change only this screen; GlobalClass sees the range only when applyFilter stores it.
      */
     private long[] filterDate;
     private CheckBox groupCheckBoxDate;
@@ -266,7 +266,9 @@
 
         // The date section is restored only when both ends are non-zero; with just one end set,
         // the box stays unchecked and neither label is filled here.
-        filterDate = globalClass.getFilterDate();
+        // Copied so that picks and clears stay local until applyFilter; backing out leaves the
+        // stored range untouched.
+        filterDate = globalClass.getFilterDate().clone();
         groupCheckBoxDate = findViewById(R.id.filter_date_selected_cb);
         startDateView = findViewById(R.id.filter_date_from_value);
         endDateView = findViewById(R.id.filter_date_to_value);
@@ -289,12 +291,15 @@
                     Integer.toString(calendar.get(Calendar.YEAR)));
             endDateView.setVisibility(View.VISIBLE);
         }
+
+        // Attached after the restore above, so restoring a checked box does not trigger it.
+        groupCheckBoxDate.setOnCheckedChangeListener(filterDateCBListener);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back: the activity finishes without calling setResult, so the
-        // caller gets RESULT_CANCELED and the status and category choices made here are not
+        // caller gets RESULT_CANCELED and the status, category and date choices made here are not
         // stored.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -350,6 +355,23 @@
         }
     };
 
+    /**
+     * Clearing the date box drops both ends of the range and hides their labels, so the next
+     * picker gets no stale preselection or bound. Checking it changes nothing; the pickers fill
+     * the range.
+     */
+    private CompoundButton.OnCheckedChangeListener filterDateCBListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(!b) {
+                filterDate[0] = 0;
+                filterDate[1] = 0;
+                startDateView.setVisibility(View.GONE);
+                endDateView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     // Buat Pilih Kategori sama Status
     public void applyFilter(View v) {
         // An unchecked group means no status filter and is stored as four true flags; a checked
